Every send in these tests starts from a fresh screen, so nothing checks that someone who is turned away can fix the problem and send successfully. That covers both the screen's own field checks and a refusal from the server. A refused comment is also never checked to stay off the server. There is a second gap. Waiting for the result of a second send could pick up the dialog left over from the first one. Wanted: cases where a corrected second send is thanked and stored exactly once, and a wait that cannot mistake an earlier dialog for the new result.

Today each test builds a Feedback activity, calls send once or runs a series of field checks, and reads the latest AlertDialog. The field-check test chains three bad sends: empty comment, empty email, and an address without a domain suffix. It reads the titles "Comment Required", "Email Required" and "Invalid Email" straight from ShadowAlertDialog.getLatestAlertDialog(). It then asserts that the server holds nothing. The refusal test sends a comment of three spaces and expects "Error" with the message "Please enter a comment.". No test ever sends a good form after a bad one on the same screen. That is the ordinary path for a real user, who sees the dialog, fixes the field and presses send again.

The refusal test has a gap of its own. It checks what the user is told, but not that the server kept nothing. Its comment says the server refuses the blank comment, so the store should stay empty. Asserting BackendServer.feedback().isEmpty() there matches what the field-check test already asserts for its own refusals.

The larger problem is in waitForDialogTitle, and it is what makes a second send hard to test. The helper polls until the latest AlertDialog is non-null, is not a ProgressDialog and is showing. The dialog left by a first send meets all three conditions. Take "Invalid Email", or the "Error" dialog from the server. If the screen has not yet put up a newer dialog by the first poll, the helper returns the stale title at once. The progress dialog probably appears synchronously on the click, which would make it the latest in time. But the helper does not know this, and a send that shows its progress dialog a little later would break the wait. Concretely, suppose a refused send is followed by a corrected one. Under the present helper, the wait after the second click can return "Error" straight away. The test then fails comparing "Error" to "Feedback Sent!", or reads the store before the second post has arrived. With the change, the "Error" dialog captured before the second click is passed over. The wait keeps polling until the new result dialog is showing, and returns "Feedback Sent!".

I am adding a waitForDialogTitle overload that takes the AlertDialog to ignore, and adding `ShadowAlertDialog.getLatestAlertDialog() != stale` to the polled condition. The existing no-argument form stays and delegates with null. No dialog is ever the same reference as null, so the three existing calls behave exactly as before. Comparing by identity is right here. A later dialog could well carry the same title as the earlier one, but it is still a different object.

I considered dismissing the old dialog before the second send instead. That would work with the isShowing check, but it hides the stale-dialog issue inside each test rather than fixing the helper. It also depends on the screen reacting normally to a dismissal, which I would rather not assume. Counting dialogs shown was another option. It needs a way to list every dialog shown, and it would be fragile given that ProgressDialog is itself an AlertDialog. Passing the one known stale dialog is the smallest step that states exactly what the test means.

The first new case covers recovery from the screen's own check. Sending "Great app" with "rider@example" gives the "Invalid Email" dialog, which the test captures. Sending again with "rider@example.com" must then give "Feedback Sent!" when the rejection dialog is passed as stale. After that the store must hold exactly one entry with comment "Great app" and email "rider@example.com". The count of one matters: it shows the rejected attempt never reached the server and the corrected one reached it once. I leave the feedback type unasserted here. The only mapping these tests establish is spinner position 3 to TIMETABLE, and this case does not touch the spinner.

The second new case covers recovery from a server refusal. It sends "   " with a valid email, waits for "Error" with the ordinary helper and captures that dialog. Then it sends "Route 2 is late" and waits for "Feedback Sent!" while passing the "Error" dialog as stale. The store must then hold one entry whose comment is "Route 2 is late". This pins down that a refusal leaves the screen able to send, and that the refused blank comment was not kept alongside the good one.

ProgressDialog needs no special care in the new cases. If the stale dialog is followed by a progress dialog, the existing instanceof exclusion still applies. Once the result dialog replaces the progress one, it is neither the stale object nor a ProgressDialog, so the wait ends. The lambda captures the parameter stale, which is effectively final, so it compiles in the same expression form the helper already uses with waitFor.

Beyond these two tests and the helper, three small things follow. The new parameter type needs an import for android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The class comment lists what the tests cover, so it should also mention a corrected send after either kind of rejection. The javadoc on the helpers should say what the stale dialog is for. The existing assertions all stay as they are; the only one added is the empty-store check on the refusal test. BackendServer.reset() still runs before every test, so each new case starts with an empty store.

@@ -5,11 +5,14 @@
  * waitForDialogTitle polls until the progress dialog has been replaced. BackendServer is started
  * once per class and its stored feedback is cleared before every test, so counts always start at
  * zero. The tests cover the route from the main menu, the screen's own field checks, a refusal
- * from the server and a configuration change during a send.
+ * from the server, a corrected send after either kind of rejection and a configuration change
+ * during a send. When an earlier dialog is still showing, waitForDialogTitle can be told to pass
+ * over it so that its title is not taken for the result of the next send.
  */
 package presentation.feedback;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -98,12 +101,44 @@
 	}
 
 	@Test
+	public void correctingARejectedFieldThenSendingPostsOnce() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		send(feedback, "Great app", "rider@example");
+		AlertDialog rejection = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid Email", shadowOf(rejection).getTitle());
+		// The rejection dialog is still the latest and showing, so it is passed on to be skipped
+		// while waiting for the result of the corrected send.
+		send(feedback, "Great app", "rider@example.com");
+		assertEquals("Feedback Sent!", waitForDialogTitle(rejection));
+
+		List<JsonObject> kept = BackendServer.feedback();
+		assertEquals(1, kept.size());
+		assertEquals("Great app", kept.get(0).get("comment").getAsString());
+		assertEquals("rider@example.com", kept.get(0).get("email").getAsString());
+	}
+
+	@Test
 	public void serverRefusalShowsItsError() {
 		// A comment of spaces passes the screen's check; the server refuses it
 		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
 		send(feedback, "   ", "rider@example.com");
 		assertEquals("Error", waitForDialogTitle());
 		assertEquals("Please enter a comment.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(BackendServer.feedback().isEmpty());
+	}
+
+	@Test
+	public void correctingTheCommentAfterAServerRefusalPostsOnce() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		send(feedback, "   ", "rider@example.com");
+		assertEquals("Error", waitForDialogTitle());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		send(feedback, "Route 2 is late", "rider@example.com");
+		assertEquals("Feedback Sent!", waitForDialogTitle(refusal));
+
+		List<JsonObject> kept = BackendServer.feedback();
+		assertEquals(1, kept.size());
+		assertEquals("Route 2 is late", kept.get(0).get("comment").getAsString());
 	}
 
 	@Test
@@ -134,9 +169,19 @@
 
 	/** Waits until the progress dialog has given way to the result dialog and returns its title. */
 	private static String waitForDialogTitle() {
+		return waitForDialogTitle(null);
+	}
+
+	/**
+	 * Like waitForDialogTitle(), but also passes over stale, a dialog left showing by an earlier
+	 * send, so that its title is not taken for the result of the send just made.
+	 */
+	private static String waitForDialogTitle(AlertDialog stale) {
 		// ProgressDialog is itself an AlertDialog, so the latest AlertDialog may still be the
-		// progress one. It must be excluded, and the result dialog must be showing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+		// progress one. It must be excluded, as must the stale dialog, and the result dialog must
+		// be showing.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != stale
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
